The withdrawal tests check that a total below 500 is refused and that withdrawing the whole 700.00 works. They never check the boundary itself: nothing shows that a total of exactly 500.00 is accepted. A stray "<=" in the client or server would refuse the smallest legal withdrawal and the suite would stay green. The next-step bar is also only checked while it is hidden, never once a bill is picked or after the pick is undone. Add coverage for withdrawing exactly the minimum, including what happens to the remaining due and the records list, and for the bar showing and hiding as bills are selected and unselected.

The first test opens the income screen and waits for the due of 700.00. It picks the "15天以上" page and selects only the 300.00 bill. Its own comment says that this total is below 500, and the test then expects the toast "提现金额不足500元，无法提现" and no new screen. After that it selects every bill, reaches 700.00, and carries the withdrawal through the SMS check. So the rule is pinned on one side, with a value well under the limit, and proven to pass only with a value well over it. The limit itself is the value most likely to go wrong, and no test touches it.

The page lists four bills: 100.00, 200.00, 100.00 and 300.00. Two of them add up to exactly 500.00, the 200.00 and the 300.00. That matters because the row helper looks a row up by its amount text, and 100.00 appears twice. Which of the two it would pick is not something I want the test to depend on. By choosing 200.00 and 300.00, every row I tap has a unique amount, so the selection is unambiguous.

I want a new, separate test rather than another detour inside the existing one. The existing test already spends its withdrawal on the full 700.00. After that the due is 0.00, so there is nothing left to try 500.00 against. A fresh test starts from the same server state, with a due of 700.00. It can withdraw 500.00 and then check that the due drops to 200.00 instead of 0.00. That proves only the selected bills leave the due, something the select-all path cannot show.

Example values. Under the current lines, the refused case is 300.00. The toast appears and assertNoScreenStarted holds. The accepted case is 700.00: the confirm screen shows 700.00, the income afterwards shows 0.00 due and 1800.00 total, and the records read 700.00, 600.00, 500.00. Under the new test, 200.00 plus 300.00 gives tv_all_Amount "500.00". Clicking txt_next has to open WithdrawalsConfirmActivity, and its tv_all_amount must read "500.00". After a correct code the income shows 200.00 due and still 1800.00 total, and the records read 500.00, 600.00, 500.00 with "审核中" first. If the check were written as "at most 500 refused", awaitScreen for the confirm screen would time out there. The toast would appear instead.

The SMS part of the new test does not need the wrong-code detour; the first test already covers that. I fetch the code from server.smsCode with the same number and type it. I also click tv_ys_tk_txt once before submitting, just as the first test does before its first submit. It is probably a toggle for the terms, since the first test does not click it again before its second submit. So clicking it exactly once leaves it in the same state the passing submit had.

The second gap is the next-step bar. Today the only check is that layout_next is GONE before anything is selected, and the comment ties its hiding to having no selection. That implies it shows once a bill is selected and hides again once the selection is empty. Neither half is pinned. In the first test I add a wait for View.VISIBLE right after the 300.00 bill is tapped, before tv_all_Amount is checked. This fits the flow, because the test goes on to click txt_next, which probably lives in that bar.

In the new test I go one step further. I tap 300.00, wait for VISIBLE, tap the same row again, and wait for GONE. That pins down that withdraw_select works as a toggle, and that the bar follows the selection both ways. I deliberately do not assert a total after unselecting. The texts in this file never show what tv_all_Amount reads with nothing selected, and I would be guessing at "0.00" versus an empty string. The visibility is what the existing comment already commits to.

An alternative would be to pull the shared opening steps into a private helper, since both withdrawal tests open income, press btSure and switch to the 15-day page. I leave the first test's body as it is instead. The steps are short, each test reads top to bottom as a user story, and the file's style so far is explicit sequences of click and await rather than helpers of its own.

Comments have to stay true. The header comment says "The second test opens a credited record" and "Both depend on the figures". With a new test placed between the two existing ones, that becomes three tests: the new one is second and the progress test is third, and "Both" becomes "All". The class Javadoc lists "under 500 refused". I extend it with "exactly 500 accepted" so the summary covers the boundary. In the first test the comment about the 300.00 refusal gains a pointer to the new test, so a reader who sees "below 500" knows where the equal case lives.

Edge cases the new test guards: a comparison flipped to less-than-or-equal, a client that rounds the total before comparing, and a due that the server resets to 0.00 whatever amount was taken. The last shows up as "0.00" instead of "200.00" on the income screen. The records assertion also checks that the new record sorts first, ahead of the earlier 600.00 and 500.00 ones, as in the first test. That keeps the ordering claim consistent across both withdrawals.

No new imports are needed. View, Arrays and the activity classes are already imported, and every helper I call is one the file already uses in the same way. The other tests' checks stay exactly as strict as they were. The only change to an existing test is one extra wait that sharpens it.

@@ -3,8 +3,9 @@
  * opens the income screen, clicks and types by view id, and uses await to wait until a screen's
  * texts match. The first test picks bills to withdraw, is refused under 500, withdraws all 700.00,
  * gets past the SMS code check on its second try and then reads the records list. The second test
- * opens a credited record and checks its detail. Both depend on the figures the server hands out,
- * such as the 700.00 due.
+ * selects and unselects a bill, then withdraws exactly 500.00, the smallest amount allowed. The
+ * third test opens a credited record and checks its detail. All depend on the figures the server
+ * hands out, such as the 700.00 due.
  */
 package com.sydetor.huijubao;
 
@@ -21,7 +22,7 @@
 
 import java.util.Arrays;
 
-/** Withdraw (under 500 refused, a right one lowers what can be withdrawn); the records and their progress. */
+/** Withdraw (under 500 refused, exactly 500 accepted, a right one lowers what can be withdrawn); the records and their progress. */
 public class WithdrawTest extends IncomeTestCase {
 
     @Test
@@ -37,9 +38,12 @@
         click(withdraw, R.id.rb_15day_expend);
         View due = page(withdraw, "15天以上");
         // The page lists four bills; selecting only the 300.00 one makes the total 300.00, which
-        // is below 500 and triggers the refusal checked next.
+        // is below 500 and triggers the refusal checked next. 500.00 itself is accepted, see
+        // agentWithdrawsExactlyTheMinimum.
         await(() -> column(due.findViewById(R.id.withdraw_list), R.id.amount).equals(Arrays.asList("100.00", "200.00", "100.00", "300.00")));
         tap(row(due.findViewById(R.id.withdraw_list), R.id.amount, "300.00"), R.id.withdraw_select);
+        // With a bill selected the next-step bar shows.
+        await(() -> withdraw.findViewById(R.id.layout_next).getVisibility() == View.VISIBLE);
         await(() -> "300.00".equals(text(withdraw, R.id.tv_all_Amount)));
         click(withdraw, R.id.txt_next);
         awaitToast("提现金额不足500元，无法提现");
@@ -82,6 +86,51 @@
     }
 
     @Test
+    public void agentWithdrawsExactlyTheMinimum() {
+        MyIncomeActivity income = openIncome();
+        await(() -> "700.00".equals(text(income, R.id.txt_withdrawals_cost)));
+        click(income, R.id.btSure);
+        WithdrawalsNewActivity withdraw = awaitScreen(WithdrawalsNewActivity.class);
+        await(() -> "15天以上".equals(text(withdraw, R.id.rb_15day_expend)));
+        await(() -> withdraw.findViewById(R.id.layout_next).getVisibility() == View.GONE);
+
+        click(withdraw, R.id.rb_15day_expend);
+        View due = page(withdraw, "15天以上");
+        await(() -> column(due.findViewById(R.id.withdraw_list), R.id.amount).equals(Arrays.asList("100.00", "200.00", "100.00", "300.00")));
+        // Tapping a selected bill again unselects it; with nothing selected the next-step bar hides
+        // once more.
+        tap(row(due.findViewById(R.id.withdraw_list), R.id.amount, "300.00"), R.id.withdraw_select);
+        await(() -> withdraw.findViewById(R.id.layout_next).getVisibility() == View.VISIBLE);
+        tap(row(due.findViewById(R.id.withdraw_list), R.id.amount, "300.00"), R.id.withdraw_select);
+        await(() -> withdraw.findViewById(R.id.layout_next).getVisibility() == View.GONE);
+
+        // 200 + 300 = 500.00 is not below 500, so it is accepted and the confirm screen opens.
+        tap(row(due.findViewById(R.id.withdraw_list), R.id.amount, "200.00"), R.id.withdraw_select);
+        tap(row(due.findViewById(R.id.withdraw_list), R.id.amount, "300.00"), R.id.withdraw_select);
+        await(() -> "500.00".equals(text(withdraw, R.id.tv_all_Amount)));
+        click(withdraw, R.id.txt_next);
+        WithdrawalsConfirmActivity confirm = awaitScreen(WithdrawalsConfirmActivity.class);
+        await(() -> "500.00".equals(text(confirm, R.id.tv_all_amount)));
+
+        click(confirm, R.id.tvGetCode);
+        awaitToast("验证码已发送");
+        type(confirm, R.id.etvCode, server.smsCode("13800000002"));
+        click(confirm, R.id.tv_ys_tk_txt);
+        click(confirm, R.id.btnSubmit);
+        awaitToast("提现申请已提交，请等待审核");
+        MyIncomeActivity after = awaitScreen(MyIncomeActivity.class);
+        // Only the selected bills leave the due: 700.00 - 500.00 = 200.00 can still be withdrawn.
+        await(() -> "200.00".equals(text(after, R.id.txt_withdrawals_cost)) && "1800.00".equals(text(after, R.id.txt_all_income)));
+
+        click(after, R.id.txt_withdrawals_list);
+        View records = awaitScreen(WithdrawalsListActivity.class).getWindow().getDecorView();
+        // The new 500.00 record is listed first, ahead of the earlier 600.00 and 500.00 ones.
+        await(() -> column(records.findViewById(R.id.recycler_view_withdrawals), R.id.txt_withdrawals_cost).equals(
+                Arrays.asList("500.00", "600.00", "500.00")));
+        await(() -> column(records.findViewById(R.id.recycler_view_withdrawals), R.id.txt_progress_desc).indexOf("审核中") == 0);
+    }
+
+    @Test
     public void agentFollowsAWithdrawalsProgress() {
         MyIncomeActivity income = openIncome();
         click(income, R.id.txt_withdrawals_list);
